A privacy request in the chat looks the same after the user answers it as before. Once the toast has gone, both buttons are still live, so the user cannot tell whether or how they replied and can send another, contradictory answer from the same message. An answered request should show which answer was given and stop accepting taps, including after the conversation is reopened on that device. Requests that are unanswered, or whose answer did not succeed, must stay answerable. An answer must belong to the request whose button was tapped, even if the list moves meanwhile. Later changes go through privacy settings.

The agree and refuse buttons each open a confirm dialog, and confirming calls privacyAllow with state "1" or "2". When the reply arrives, callBack shows the server's message if there is one and dismisses the loading dialog. That is all it does. The success flag is passed in and never looked at, and nothing about the message or the two buttons changes.

So the cause is simply that the outcome is thrown away. The bubble is drawn from the attachment, and the attachment describes the request, not the reply. A user who agreed yesterday opens the conversation today and sees the same question with the same two live buttons. Tapping refuse now sends "2" for the same administrator and the same setting, perhaps only because they were unsure whether they had answered.

What I need is a record of the answer that lives with the message. A field on the holder does not work, because a holder is reused for different messages and disappears with the screen. A static map keyed by message would survive scrolling but not a restart of the app. The messaging SDK's message object has a local extension map meant for this kind of client-side note, and MsgService can write the updated message back to the local database, so I use that.

I could write the answer into the attachment instead, but that is the content the sender produced, and its format is shared with whoever sends it. The local extension stays on this device. The cost is that a second device still shows the request as open, and so does a reinstall that loses the local database. I accept that, since the alternative is asking the server for the current setting on every bind.

Asking the server would also answer a different question. The text of the bubble tells the user that the setting can be changed later in the privacy settings, so the current value may differ from the reply to this request. I want the bubble to say how this request was answered, and a per-message record says exactly that. It also means two requests from one administrator are tracked separately.

The second thing to sort out is which message an answer belongs to. At present pfid is a field that every bind overwrites, and onConfirm reads it when the user confirms. If the holder is rebound while the dialog is open, the answer goes to the newer message's administrator. That is already awkward, and once I record the answer it would be plainly wrong, because the record and the request could land on different messages.

I therefore take the message when the button is tapped, in a final local called target, and pass it all the way through. privacyAllow reads the pfid from that message's attachment, and the same object receives the record. The pfid field then has no reader left, so it goes, and the bind method puts the button state there instead. The header comment and the field comment both describe the old link, so they need to change too.

Take a request from pfid "1001" whose dialog is open when the holder is rebound to a request from "2002". Under the present lines, confirming agree calls the client with "2002" and "1". With target captured, it calls the client with "1001" and "1", and the first message is the one marked. If no rebind happens, both versions send exactly the same values, and the setting name "practiceDataVisible" is unchanged.

For the display, suppose the user agrees and the callback reports success. Today the two labels and their click behaviour stay as they were. Afterwards the message's extension holds "1" under pravicyAnswer, the agree button reads 已同意, the refuse button keeps its own label, and both are disabled and drawn at half opacity. For a refusal the stored value is "2" and the refuse button reads 已拒绝. I keep both buttons in place rather than hiding one, because I don't want to depend on how the layout behaves when a child goes away.

Holder reuse matters for display as well. A holder that showed an answered message can next be bound to an unanswered one, so every bind has to set label, enabled state and opacity in both directions. The original labels probably come from the layout, so I read them from the buttons once, at the end of inflateContentView, before anything overwrites them. That avoids repeating the layout's wording in Java, where the two could drift apart.

Only a callback with success set to true records anything. With false, the toast still appears and the dialog is still dismissed, but the buttons stay live so the user can try again. I leave callFailBack alone, so a failed request records nothing either. I do the recording after the dialog is dismissed, so a problem while saving cannot leave the loading dialog up.

When the reply arrives, the holder may already be showing another message. The record goes to target regardless, while the refresh reads whatever message is bound now, so the visible bubble always gets its own state and never the other one's. If target has meanwhile moved to another holder, that bubble catches up at its next bind. I also assume the callback runs on the main thread, which is likely since it shows a toast directly, but that should be confirmed because it now touches views.

When saving, I copy the existing extension entries into a new map before adding mine. Something else in the app may keep its own notes there, and replacing the map outright would lose them. I also don't want to rely on the returned map being modifiable, or on it being non-null for a message that never had an extension. The state is stored as the same string that is sent, so there is no question of which number type comes back from the database. Requests answered before this exists carry no record and simply appear open, which is the honest state of our knowledge.

A test should pin down a few things. A successful agree and a successful refuse each give the right label and two disabled buttons, and a fresh bind of the same message gives the same result. A reply with success false leaves both buttons enabled. Binding an answered message and then an unanswered one on the same holder restores the original labels. Rebinding between tap and confirm still sends the first message's pfid and marks only that message. Lastly, an unrelated entry already in the local extension is still there after the answer is saved.

@@ -4,8 +4,10 @@
  * to the administrator's personal space. The agree and refuse buttons each open a confirm dialog.
  * Confirming sends state "1" or "2" for the "practiceDataVisible" setting through
  * PostHttpsOkClient.privacyAllow. A loading dialog stays up until either network callback
- * dismisses it. The pfid field ties the bound message to the click handlers, which are set once in
- * inflateContentView.
+ * dismisses it. The click handlers are set once in inflateContentView and take the bound message
+ * when a button is tapped, so the answer belongs to that message even if the holder is rebound.
+ * A successful answer is kept in the message's local extension; from then on the message shows the
+ * answer and its buttons are disabled.
  */
 package com.garvolix.seekliving.nim.session.viewholder;
 
@@ -22,6 +24,9 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.moguding_3_0.activity.PersonalSpaceActivity;
 import com.garvolix.seekliving.network.PostHttpsOkClient;
@@ -32,18 +37,29 @@
 import com.garvolix.seekliving.utils.ToastUtil;
 import com.garvolix.seekliving.widget.HintDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 隐私授权
  */
 public class MsgViewHolderPravicyCustom extends MsgViewHolderBase {
+    /**
+     * Key in the message's local extension. Its value is the state that was sent, as a string.
+     */
+    private static final String KEY_ANSWER = "pravicyAnswer";
+    private static final int STATE_AGREE = 1;
+    private static final int STATE_REFUSE = 2;
+
     private TextView message_item_desc;
     private TextView message_agree_btn;
     private TextView message_refuse_btn;
     /**
-     * Set on each bind and read only when a dialog is confirmed, so the buttons act on whichever
-     * message this holder showed last.
-     */
-    private String pfid;
+     * The buttons' own labels, put back when this holder goes from an answered message to an
+     * unanswered one.
+     */
+    private CharSequence agreeLabel;
+    private CharSequence refuseLabel;
     /**
      * Created on first use by showProgressDialog and reused afterwards.
      */
@@ -62,27 +78,31 @@
             public void onClick(View v) {
                 // Agree sends state 1 and refuse sends state 2; the prefix only fills in the
                 // dialog's question.
-                showPravicyApplyHint(1, "同意");
+                showPravicyApplyHint(STATE_AGREE, "同意");
             }
         });
         message_refuse_btn = (TextView) view.findViewById(R.id.message_refuse_btn);
         message_refuse_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPravicyApplyHint(2, "拒绝");
+                showPravicyApplyHint(STATE_REFUSE, "拒绝");
             }
         });
+        agreeLabel = message_agree_btn.getText();
+        refuseLabel = message_refuse_btn.getText();
     }
 
     private void showPravicyApplyHint(final int state, String prefix) {
+        // The holder can be rebound while the dialog is open, so the message is taken now and not
+        // when the user confirms.
+        final IMMessage target = message;
         HintDialog hintDialog = new HintDialog(context);
         hintDialog.setConfirmText(R.string.sure_text);
         hintDialog.setCancelText(R.string.cancel_text);
         hintDialog.setOnConfirmListener(new HintDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // pfid is read at confirm time, not when the dialog was opened.
-                privacyAllow(pfid, String.valueOf(state));
+                privacyAllow(target, String.valueOf(state));
             }
 
             @Override
@@ -97,7 +117,7 @@
     protected void bindContentView() {
         PravicyApplyAttachment attachment = (PravicyApplyAttachment) message.getAttachment();
         String pfname = attachment.getPfname();
-        pfid = attachment.getPfid();
+        showAnswer();
         String content = "管理员" + pfname + "需要查看您的" + "实习数据（签到、周报等），" + "您是否同意？" + "您也可以通过隐私设置去修改该设置。";
         // The text is set first because buildMemberName builds its span from the text currently in
         // message_item_desc.
@@ -140,7 +160,43 @@
         }
     }
 
-    private void privacyAllow(String userPfid, String privacyState) {
+    /**
+     * Draws both buttons for the message bound now. Every property is set in both directions,
+     * because the holder may have shown a message in the other state before.
+     */
+    private void showAnswer() {
+        Map<String, Object> extension = message.getLocalExtension();
+        Object answer = extension == null ? null : extension.get(KEY_ANSWER);
+        boolean agreed = String.valueOf(STATE_AGREE).equals(answer);
+        boolean refused = String.valueOf(STATE_REFUSE).equals(answer);
+        boolean open = !agreed && !refused;
+        showButton(message_agree_btn, agreed ? "已同意" : agreeLabel, open);
+        showButton(message_refuse_btn, refused ? "已拒绝" : refuseLabel, open);
+    }
+
+    private void showButton(TextView button, CharSequence label, boolean enabled) {
+        button.setText(label);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the answer with the message in the local database. It records the reply to this
+     * request only; the setting itself can still be changed in the privacy settings.
+     */
+    private void saveAnswer(IMMessage target, String privacyState) {
+        // Entries already in the local extension are carried over.
+        Map<String, Object> extension = new HashMap<>();
+        if (target.getLocalExtension() != null) {
+            extension.putAll(target.getLocalExtension());
+        }
+        extension.put(KEY_ANSWER, privacyState);
+        target.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(target);
+    }
+
+    private void privacyAllow(final IMMessage target, final String privacyState) {
+        String userPfid = ((PravicyApplyAttachment) target.getAttachment()).getPfid();
         showProgressDialog();
         PostHttpsOkClient.getInstance().privacyAllow(userPfid, "practiceDataVisible", privacyState,
                 new UIListener<String>() {
@@ -155,6 +211,11 @@
                         if (mypDialog != null && mypDialog.isShowing()) {
                             mypDialog.dismiss();
                         }
+                        if (success) {
+                            saveAnswer(target, privacyState);
+                            // Redraws whichever message is bound now, which may not be target.
+                            showAnswer();
+                        }
                     }
 
                     @Override
